In a message's styled text, each keyword is colored only at the first place it appears, so a word that turns up twice looks highlighted once and plain the next time. A keyword is also missed when its letter case differs from the text, or when the list has a space after a comma and the text has none before the word. Color every occurrence of every listed keyword, ignoring letter case and spaces around the commas, and give overlapping or touching matches one continuous highlight. The color, the text itself and the stored keyword list stay as they are.

The highlighting in getMsg splits keyWords on commas, asks content.indexOf for each piece, and sets one ForegroundColorSpan on the range it gets back. Since indexOf is called once per piece, the second and later appearances of a word are never looked at. The comment there says so openly, so this is how the method was written to work and not a slip in a bound.

For the reader of a message the result looks arbitrary. With content "comment on comment" and keyWords "comment", the present lines color [0, 7) and leave the word at [11, 18) plain. Nothing about the second word explains the difference. What I want from the same input is both ranges, [0, 7) and [11, 18).

Two smaller gaps come from the same single lookup. The match is exact on letter case, and the pieces go into the search just as split leaves them, including any space that follows a comma. A list typed as "comment, design" therefore searches for " design" with its leading space. That piece cannot match a "design" that opens the text, and where it does match, the span covers the space too.

One input shows all of this. Take content "Design saved. New comment on your design" and keyWords "comment, design". Today "comment" gives [18, 25) and " design" gives [33, 40), which starts on the space, while the capitalized word at the front stays plain. With the new lines the ranges are [0, 6), [18, 25) and [34, 40).

The smallest repair would be a loop around indexOf that moves on after each hit and sets a span each time. That covers repetition, but it makes the handling of overlaps worse: more hits mean more spans lying on top of each other. Already today, content "new comment on your design" with keyWords "new comment,comment on" gets two spans, [0, 11) and [4, 14), that cross in the middle.

So I separate finding from coloring. A boolean array as long as the content records which characters belong to some match, and once all keywords are through, one pass turns each unbroken stretch of marked characters into one span. The crossing example becomes a single [0, 14). Collecting ranges, sorting them and merging neighbors would reach the same answer, but it needs a range type and a comparator, and message text is probably short enough that an array of flags costs next to nothing.

Matching uses regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found would no longer line up with the content being styled. It also depends on the default locale unless one is passed. regionMatches compares the original characters in place, so every index is valid for the SpannableString built from the same content.

The scan advances by one character after a hit, not by the length of the keyword. That matters only for words that can overlap themselves: "aba" in "ababa" occurs at 0 and at 2, and both should count if the promise is every occurrence. Marking a character twice is harmless, so no extra bookkeeping is needed. The loop condition start + length <= text.length() lets a keyword end exactly at the last character and never enters the body for a keyword longer than the text.

Trimming happens when the list is split, and pieces that are empty afterwards are dropped. That keeps today's treatment of "a,,b" and extends it to a piece made only of spaces. The empty check is not essential now: a zero-length keyword would match at every position, although it would mark nothing. I use plain trim, so an ideographic space around a piece is not removed; I leave that alone, since nothing here suggests that lists contain one.

I consider requiring whole words, because coloring every occurrence means that a short keyword such as "art" is also colored inside "start". I decide against it. The present search already matches inside words, and a boundary rule would take away highlights that appear today, for instance "design" within "designs". It would also make little sense for Chinese text, which puts no spaces between words. Any visible character that is colored now is still colored afterwards.

The stored value must not change. setKeyWords keeps the string it is given, and hashCode folds in that raw string, so cleaning the list in the setter would alter what getKeyWords returns and how items compare. The cleaning therefore belongs on the styling path only, and I say so in a comment at the setter so that nobody later moves it there for convenience.

For callers the contract holds. The item binding reads getMsg for the text it displays, and it still receives a SpannableString over the unchanged content, with the same color and the same exclusive flag at both edges; the comment about empty content yielding null stays true as well. What differs is which characters are colored and how many spans carry the color. Code that counts spans would notice, which I doubt exists but is worth a quick search.

The color literal and the separator become named constants beside the class declaration, since the work is now spread over small helpers. I keep the color as a string and parse it when spans are made, so that loading the class does not call into the Android Color class. A separate span object is still created for each stretch, because setting one object again on the same text would only move it.

Tests should read the spans back with getSpans, which probably means running where real Android text classes are available. They should pin the repeated word, the mixed-case and spaced list from the example above, the crossing keywords that end up as one span, a keyword at the very end of the content, and a keyword that is absent and leaves no span. A list such as " , ,comment" should color only "comment", and getKeyWords should return precisely what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a message list. A numeric message type picks both a label and a drawable
- * icon, and the text content is turned into a styled string with the listed keywords colored.
+ * icon, and the text content is turned into a styled string with every occurrence of the listed
+ * keywords colored.
  * Fields are plain values filled by setters. equals and hashCode use the same set of fields plus
  * the superclass state, so items can be matched by content.
  */
@@ -15,13 +16,31 @@
 import com.mmall.jz.handler.R;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageItemViewModel extends XItemViewModel {
+
+    /**
+     * Text color of the keywords inside the styled content.
+     */
+    private static final String KEY_WORD_COLOR = "#5091FA";
+
+    /**
+     * Stands between two keywords in keyWords.
+     */
+    private static final String KEY_WORD_SEPARATOR = ",";
 
     /**
      * Type codes 0 to 3 have a label and an icon; any other value gets an empty label and icon -1.
      */
     private int msgType;
     private int msgIconId;
+    /**
+     * Comma-separated list of the words to color in the content. Letter case and spaces around
+     * the commas do not matter, and empty pieces are ignored.
+     */
     private String keyWords;
     private String msgJump;
     private int msgObjType;
@@ -83,6 +102,10 @@
 
     public String getKeyWords() { return keyWords; }
 
+    /**
+     * Keeps the list exactly as given, because equals and hashCode work on the raw text. It is
+     * only taken apart and cleaned when the content is styled.
+     */
     public void setKeyWords(String keyWords) { this.keyWords = keyWords; }
 
     public SpannableString getMsg() {
@@ -92,25 +115,14 @@
         }
         SpannableString spannableString = new SpannableString(content);
         if(!TextUtils.isEmpty(keyWords)) {
-            // keyWords is a comma-separated list, and empty pieces such as the one in "a,,b" are
-            // skipped. Only the first occurrence of each keyword is colored, because indexOf
-            // searches once.
-            String[] keyWordsArray = keyWords.split(",");
-            for(String keywords : keyWordsArray) {
-                if(keywords == null || keywords.length() == 0) continue;
-                int index = content.indexOf(keywords);
-                // keyword not present in the content: nothing to highlight
-                if(index < 0) continue;
-                // The end index is exclusive. Example: content "new comment on your design" with
-                // keyWords "comment,design" colors [4, 11) and [20, 26).
-                int length = keywords.length() + index;
-                // A new span is made for each keyword because setting one span object again on the
-                // same text would move it to the latest range.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5091FA"));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a keyword from
-                // taking the color.
-                spannableString.setSpan(span, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // All matches are marked first and colored afterwards, so keywords that overlap or
+            // touch each other end up under one span. Example: content "new comment on your
+            // design" with keyWords "comment,design" colors [4, 11) and [20, 26).
+            boolean[] marked = new boolean[content.length()];
+            for(String keyWord : splitKeyWords(keyWords)) {
+                markKeyWord(content, keyWord, marked);
+            }
+            colorMarked(spannableString, marked);
         }
         return spannableString;
     }
@@ -172,4 +184,60 @@
         result = 31 * result + (keyWords != null ? keyWords.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes a keyword list apart. Spaces around each piece are dropped, and pieces with nothing
+     * left, such as the middle one in "a, ,b", are skipped.
+     */
+    private static List<String> splitKeyWords(String list) {
+        List<String> pieces = new ArrayList<>();
+        for(String piece : list.split(KEY_WORD_SEPARATOR)) {
+            String keyWord = piece.trim();
+            if(keyWord.length() == 0) continue;
+            pieces.add(keyWord);
+        }
+        return pieces;
+    }
+
+    /**
+     * Marks the characters of every occurrence of keyWord in text, ignoring letter case. marked
+     * has one entry for each character of text.
+     */
+    private static void markKeyWord(String text, String keyWord, boolean[] marked) {
+        int length = keyWord.length();
+        // The start moves by one even after a match, so that occurrences overlapping each other,
+        // such as "aba" in "ababa", are all found.
+        for(int start = 0; start + length <= text.length(); start++) {
+            // Compared in place: a lower-cased copy could differ in length and shift the indexes.
+            if(text.regionMatches(true, start, keyWord, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Lays one color span over each unbroken stretch of marked characters.
+     */
+    private static void colorMarked(SpannableString spannableString, boolean[] marked) {
+        int color = Color.parseColor(KEY_WORD_COLOR);
+        int start = 0;
+        while(start < marked.length) {
+            if(!marked[start]) {
+                start++;
+                continue;
+            }
+            // The end index is exclusive.
+            int end = start + 1;
+            while(end < marked.length && marked[end]) {
+                end++;
+            }
+            // A new span is made for each stretch because setting one span object again on the
+            // same text would move it to the latest range.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a stretch from
+            // taking the color.
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
